When a payment password is refused, the screen that opened the pay-password pad has no proper way to ask for it again. The old digits stay in the boxes, and only the user can clear them from the keypad. Let the screen empty the pad itself, and also let it start a new attempt with a short reason shown as the pad's title. Key presses and existing screens must behave as they do now.

The pad keeps its digits in `mList`, which grows on digit keys, shrinks on delete and empties on a long press. All three are things the user does. Nothing is meant for the screen that owns the pad, although that screen is the one that learns whether the password was accepted. If 1, 2, 3, 4, 5, 6 is handed over and then refused, the list still holds six entries and the six boxes still show dots. The user has to delete the digits or find the long press before typing again, and nothing on the pad says why.

The present code does allow a workaround. `onLongClick` ignores its argument, so a screen could call it with any view and get an empty pad. That reads as a faked key event, returns a boolean that means nothing to the caller, and still explains nothing. Building a new pad through `getInstance` also gives empty boxes, but the caller then has to place a new view. I prefer to give the clearing a name, `clearPassword`, have the long press go through it, and add `retry`, which clears and then puts the caller's message in `title`. A listener callback would be the wrong direction, because here the screen tells the pad something. Adding a method to the listener interface would also break the screens that already implement it.

With the six digits above stored, `retry("支付密码错误，请重新输入")` leaves an empty list, six blank boxes and that sentence as the title. Calling `clearPassword()` instead gives the same blank boxes and leaves the title alone. A long press with 1, 2, 3 stored empties the list, redraws and returns true under both the present and the new lines, so the press is still consumed.

The message stays in the title until `retry` is called again. Restoring the earlier title on the next key would hide the reason as soon as typing starts, and it would need extra state for little gain. A long press does not remove the message either, since it only goes through `clearPassword`. Both methods are harmless on an empty pad, and neither calls the listener. They touch views, so a screen that gets its answer on a background thread must switch to the main thread first, and the comment on `retry` should say so. The opening comment names the long press as the only thing that empties the list, so it needs to mention the caller too.

Existing callers build the pad with `getInstance` and pass on its view, and none of that changes. A screen that wants a second attempt has to keep its reference to the pad. A test should store six digits, call `retry`, and check that `getPassword()` is empty, the boxes are blank and the title shows the message. It should then type a new digit and find only that digit stored. A second case should pin that `clearPassword` leaves the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the typed digits in a list that grows on digit keys, shrinks on delete and empties on a
- * long press, and redraws the six boxes from that list's size after every change. Each getInstance
+ * long press or when the caller asks for it through clearPassword or retry, and redraws the six
+ * boxes from that list's size after every change. Each getInstance
  * call builds a new pad whose view the caller places, for example in a DialogWidget. onClick and
  * onLongClick receive the keypad's events. The password string is built only when confirm is
  * pressed with six digits stored.
@@ -125,9 +126,29 @@
      * normal click follows it.
      */
     public boolean onLongClick(View v) {
+        clearPassword();
+        return true;
+    }
+
+    /**
+     * Empties the pad on behalf of the screen that shows it. The title stays as it is and the
+     * listener is not called.
+     */
+    public void clearPassword() {
         mList.clear();
         updateUi();
-        return true;
+    }
+
+    /**
+     * Asks for the password once more on the same pad, for example after it was refused: the
+     * digits go and the message takes the place of the title. Call it on the main thread, as it
+     * changes views.
+     */
+    public void retry(String message) {
+        clearPassword();
+        // The message stays until the next retry, so typing or a long press does not hide the
+        // reason.
+        title.setText(message);
     }
 
     private String digitOf(int id) {
